If the screen is recreated, for example by rotation, while it is asking whether to retry a failed module install, the question is lost and the install starts again unasked. The user should get the same question back, and nothing should be retried until they answer Yes.

After resolving the module name, onCreate goes straight to loadAndLaunchModule and never looks at savedInstanceState. That is right for a first launch, and also for a recreation in the middle of an install. It is wrong when a retry dialog is open: a dialog like this goes away with its activity, and the new instance behaves as though the user had pressed Yes. Someone about to press No has the download restarted by turning the phone.

What is missing is a record that an error is still unanswered. I keep its message in a field, set just before either dialog is shown, and write it out in onSaveInstanceState. On recreation a non-null value goes to onDownloadError with recoverable set to true, which already builds the same text from error_for_module with the same Yes and No actions. Simply skipping the load whenever savedInstanceState is non-null would be shorter, but it would leave a recreated activity idle, with neither an install nor a question. Blocking recreation for configuration changes would not cover the system destroying the activity in the background.

The field has to be cleared when Yes is pressed. Otherwise a rotation during the retry would bring back an error the user has already answered. No needs no clearing, because it finishes the activity. A null message is saved as null, so that one case still reloads as it does today.

Take onDownloadFailed followed by a rotation. At present the new instance calls loadAndLaunchModule at once; with the change it reads back "Download failed" and asks again. With onDownloadError(true, "No network") the restored dialog carries "No network". A first launch has a null savedInstanceState and still loads immediately, which is the path the existing Robolectric setup takes. A test should recreate the activity with a dialog open and check that no load starts, then press Yes, recreate again and check that loading does resume.

@@ -17,6 +17,10 @@
     private String moduleName;
 
     public static final String EXTRA_DYNAMIC_MODULE_NAME = "extra_dynamic_module_name";
+    private static final String STATE_UNANSWERED_ERROR = "state_unanswered_error";
+
+    // Message of the retry dialog the user has not answered yet, or null when there is none.
+    private String unansweredError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,21 @@
             return;
         }
         moduleName = getString(moduleNameResourceId);
+        if (savedInstanceState != null){
+            unansweredError = savedInstanceState.getString(STATE_UNANSWERED_ERROR);
+        }
+        if (unansweredError != null){
+            // Recreated while the retry dialog was open: ask again instead of retrying unasked.
+            onDownloadError(true, unansweredError);
+            return;
+        }
         loadAndLaunchModule(moduleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNANSWERED_ERROR, unansweredError);
     }
 
 
@@ -49,7 +67,9 @@
         super.onDownloadFailed();
         // Offers the same retry-or-quit dialog, with the fixed text "Download failed" in place of
         // an error message.
-        showErrorDialog(getString(R.string.error_for_module, "Download failed", moduleName), "Yes", "No", ()->{
+        unansweredError = "Download failed";
+        showErrorDialog(getString(R.string.error_for_module, unansweredError, moduleName), "Yes", "No", ()->{
+            unansweredError = null;
             //retry logic
             loadAndLaunchModule(moduleName);
         },()->{
@@ -65,7 +85,9 @@
         // Recoverable errors let the user retry the same module; the rest end the activity after a
         // toast.
         if (recoverable){
+            unansweredError = message;
             showErrorDialog(getString(R.string.error_for_module, message, moduleName), "Yes", "No", ()->{
+                unansweredError = null;
                 //retry logic
                 loadAndLaunchModule(moduleName);
             },()->{
